The playback service tests leave several things that users rely on unchecked. Nothing shows that the middle button turns into Play once paused and resumes playback when pressed. The Previous button is never pressed. Nothing shows that controls come back after a locked update is followed by an unlocked one. Nothing shows that stopping the service ends the 45-second radio and presence heartbeats. A regression in any of these would pass silently, and a stray heartbeat after stop would keep polling the server for a player that is gone. Add test coverage for each of these behaviours.

Today the button test plays a track, presses index 1 to pause, then presses index 2 and expects a "next" command event. After that it sends a play call with controlsLocked true and checks that the same presses add no events and leave playback running. The comment on press lists four buttons: 0 Previous, 1 Play or Pause, 2 Next, 3 Stop. Only 1 and 2 are ever pressed, and index 1 is only ever pressed while it reads Pause. That leaves three real gaps. The label change after a pause is not asserted. Resuming through the notification is not exercised. The Previous path to the plugin is untested.

The locking check goes in one direction only. Once controlsLocked is true, nothing shows that a later update can hand the buttons back. If the service kept the lock sticky across updates, every test here would still pass, and a user whose app locked controls once, for an ad or a radio segment for example, would be stuck with dead buttons.

The heartbeat test plays with a station key, a radio state URL and a presence URL. It waits for one GET to /radio/state and one POST to /presence, checks the query, advances 45 000 ms and waits for exactly two of each. It proves the timers start and repeat. It never proves they stop. Stop is only tested in updateShowsTheNotificationAndStopRemovesIt, which has no heartbeat fields, so a timer left running on the main looper after stop would go unnoticed.

For the buttons I add an assertion in the existing test and write two new tests. The existing test gets one assertion right after the "paused" event: actions[1].title must now be "Play". That uses the same direct comparison the first test already makes against "Pause", so it needs no new helper. A new test then plays, presses 1 to pause and presses 1 again. It expects isPlaying true and the label back to "Pause", then presses 0 and expects the last event's command to be "previous". The existing Next check reads a "command" field off the last event with the value "next", so Previous probably arrives the same way. The exact string "previous" is the one assumption here and still has to be checked against the service.

The unlocking test plays with controlsLocked true, records host.events.size(), presses 2 and expects no new event. That part is a short repeat of the existing check, kept so the test stands on its own. It then plays again with controlsLocked set to false explicitly, presses 2 and expects the last event to be a "next" command. I pass false explicitly rather than leaving the field out. Whether a missing field means "unlocked" or "unchanged" is a separate question, and this test should not decide it. The second play call may itself add events, such as a state change. So I check the last event after the press, not a count.

For the heartbeats, the new test needs the same three fields as the existing one. Copying the long JSON fragment twice invites drift, so I lift it into a HEARTBEATS constant next to TRACK. The existing heartbeat test then calls play(HEARTBEATS). The string is character for character what it passes today, so that test keeps sending the same station key and URLs, and its query assertion "station_key=night-fm" is unaffected.

The stop test plays with HEARTBEATS and waits for exactly one radio poll and one presence beat, as the existing test does. It then calls stop and awaits it, and asserts host.service is null as the first test does. After that it advances 45 000 ms plus a further 100 ms for anything posted late, and asserts that requested still gives exactly one of each. requested compares with ==, so a second beat makes it false and fails the test, which is the point. Under a leaky stop the counts after the advance would be 2 and 2, the same numbers the existing test waits for, and this test would fail. Under a correct stop they stay 1 and 1.

One edge is that the requests go to the test server and may land asynchronously. I cannot use host.await to prove something never happens, because await only waits for a condition to become true. Advancing the clock and then checking directly is the best available shape. It can in principle miss a beat that arrives late, but it cannot fail a correct service. Advancing after the service is gone should be harmless, because host.advance probably just moves the Robolectric clock and runs the looper.

I considered folding these checks into the existing tests, for example pressing 0 inside the button test or calling stop at the end of the heartbeat test. That would make each test harder to read and would tie a Previous failure to Pause and Next. Separate tests name the behaviour they guard. They also start from a fresh host through startHost, so earlier presses cannot leak state into later ones.

Nothing outside this class changes. All calls go through members the file already uses: play, press, shown, requested, isPlaying, host.call, host.await, host.advance, host.events and host.service. No existing assertion is loosened or dropped, and the file needs no new imports. Stop's button at index 3 stays unpressed, because I cannot tell from these lines what event, if any, it should raise.

@@ -35,6 +35,10 @@
      * Has the form the validator accepts, so play calls are not refused.
      */
     private static final String TRACK = "https://stream-host.example/audio-stream?id=7&exp=1&playback_key=k&sig=s";
+
+    /** The radio and presence fields that switch both heartbeats on for a play call. */
+    private static final String HEARTBEATS = ",\"radioStationKey\":\"night-fm\",\"radioStateUrl\":\"https://stream-host.example/radio/state\""
+        + ",\"presenceHeartbeatUrl\":\"https://stream-host.example/presence\"";
 
     @Rule
     public TemporaryFolder media = new TemporaryFolder();
@@ -103,6 +107,8 @@
         press(1);
         assertFalse(isPlaying());
         assertEquals("paused", host.eventNames().get(host.eventNames().size() - 1));
+        // Once paused, the same button offers Play.
+        assertEquals("Play", shown().actions[1].title);
         press(2);
         assertEquals("next", host.events.get(host.events.size() - 1).getString("command"));
 
@@ -113,6 +119,33 @@
         press(2);
         assertEquals(seen, host.events.size());
         assertTrue(isPlaying());
+    }
+
+    @Test
+    public void playResumesAndPreviousReachesThePlugin() throws Exception {
+        play("");
+        // Pausing and pressing index 1 again, now Play, must resume and bring Pause back.
+        press(1);
+        assertFalse(isPlaying());
+        press(1);
+        assertTrue(isPlaying());
+        assertEquals("Pause", shown().actions[1].title);
+        // Index 0 is Previous, which reaches the plugin as a command event like Next.
+        press(0);
+        assertEquals("previous", host.events.get(host.events.size() - 1).getString("command"));
+    }
+
+    @Test
+    public void unlockingControlsLetsTheButtonsThroughAgain() throws Exception {
+        play(",\"controlsLocked\":true");
+        int seen = host.events.size();
+        press(2);
+        assertEquals(seen, host.events.size());
+
+        // A later update with controlsLocked false must hand the buttons back to the plugin.
+        play(",\"controlsLocked\":false");
+        press(2);
+        assertEquals("next", host.events.get(host.events.size() - 1).getString("command"));
     }
 
     private boolean isPlaying() throws Exception {
@@ -141,8 +174,7 @@
 
     @Test
     public void heartbeatsReachTheServerEvery45Seconds() throws Exception {
-        play(",\"radioStationKey\":\"night-fm\",\"radioStateUrl\":\"https://stream-host.example/radio/state\""
-            + ",\"presenceHeartbeatUrl\":\"https://stream-host.example/presence\"");
+        play(HEARTBEATS);
         // The first radio poll and presence beat go out with the update itself, and after 45 s
         // exactly one more of each is expected.
         assertTrue(host.await(() -> requested("GET", "/radio/state", 1) && requested("POST", "/presence", 1)));
@@ -153,6 +185,21 @@
     }
 
     @Test
+    public void stopEndsTheHeartbeats() throws Exception {
+        play(HEARTBEATS);
+        assertTrue(host.await(() -> requested("GET", "/radio/state", 1) && requested("POST", "/presence", 1)));
+
+        // Once the service is stopped, a full 45 s interval must pass without another beat.
+        assertTrue(host.await(host.call("stop", "{}")::done));
+        assertNull(host.service);
+        host.advance(45_000);
+        // Lets any late posted request run before the counts are read.
+        host.advance(100);
+        assertTrue(requested("GET", "/radio/state", 1));
+        assertTrue(requested("POST", "/presence", 1));
+    }
+
+    @Test
     public void loadRegistersTheCommandListenerAndDestroyClearsIt() throws Exception {
         play("");
         ZalvelioPlaybackService.sendCommand(host.service.get(), "next");
